The chat facade decides whether it is still usable by null-checking its handlers separately in almost every method. The same "has this been destroyed" question is repeated and sometimes asked twice in a row, and the stored param is checked for null although it always exists. That hides the fact that there is only one lifecycle state. Make that state explicit in one place and have the forwarding methods read simply. Callers must see no difference: a destroyed chat still answers -1 to a request and false to a cancel, and ignores the test-environment setting.

This class is a thin facade, so what it does for itself is mostly lifecycle: it forwards while the chat is alive and gives a neutral answer once it has been destroyed. Today that rule exists only as a scatter of null comparisons. requestAiChat, setAgentType, setTestEnvironment and both cancelAiChat overloads each wrap their call to the chat handler in a check on mChatRequest. A reader has to work out each time that the check means the chat has been destroyed, and not that some optional handler was never supplied.

Two of those methods are more misleading than the rest. setTestEnvironment checks mChatRequest and then, separately, mResourceRequest, which suggests that one can normally be present without the other. setAgentType checks mParam, which suggests that the param may be missing. Neither is an ordinary state of the object. The handlers are created together, and the param has its own fields read during construction, so a null param fails there and never reaches a usable instance.

I want the question asked in one place, with a name. A private isDestroyed() that returns whether mChatRequest is null does that without introducing any new state. Every forwarding method can then use it, and the comment on it can carry the one fact that makes a single check sufficient: destroyChat drops the chat handler first, so while the chat handler is present the resource handler is present too.

The obvious alternative is a boolean destroyed flag with both handlers final. I prefer not to do that. destroyChat drops its reference to the handler right after destroying it, and with final fields a facade that somebody keeps holding would also keep its dead handlers alive. A flag kept alongside nullable fields would be worse still, because it would be a second record of the same fact and the two could drift apart. Deriving the answer from the reference avoids both problems.

I also consider passing each call to a shared helper as a lambda with a fallback value. It would remove a few more lines, but the methods differ in return type, fallback and number of handlers, so the helper would be harder to read than the two-step shape it replaces. A plain early return is enough here. In requestAiChat it also makes the jobId local unnecessary, since that variable exists only to hold -1 until the handler possibly overwrites it.

For values, take a live chat where sendChatRequest returns 7. At present jobId starts at -1, becomes 7 inside the check, and 7 is returned. With the new shape isDestroyed() is false and the 7 is returned directly. After destroyChat, mChatRequest is null: at present the assignment is skipped and -1 comes back, and in the new shape the early return gives the same -1. Likewise cancelAiChat(7) on a destroyed chat is false both ways, and on a live chat it is whatever cancelChatRequest(7) says.

setAgentType needs some care, because it must not become a method that simply returns early on a destroyed chat. Today the agent type is written to the param even when the chat handler is gone, and the param object comes from the caller, who may still be holding it. So the assignment to mParam.agentType stays unconditional and comes first, and only setAgentName depends on the lifecycle check. Marking mParam final lets the compiler guarantee that the reference is never replaced or cleared, which is what justifies dropping its null check.

In setTestEnvironment one check now covers both handlers. The service implementation builds the facade and straight away calls this method with its enable flag and environment string, so both handlers are present on that path and both get the same two arguments, chat handler first, as now. After destruction neither is touched. The only moment where the single check can differ is in the middle of teardown, when the chat handler has been dropped and the resource handler has not yet been. A setting that arrives then no longer reaches a handler that is about to be discarded, which I accept.

I leave the way destroyChat works alone, tempting as it is to put it behind the same check. It destroys a handler and only then clears the reference, so if destroying one ends up calling destroyChat again, perhaps through a listener, a merged version could find the second handler already null halfway through. Keeping its own check per handler avoids having to answer that. What it does need is a remark that the order now matters, because isDestroyed() looks at the chat handler alone.

None of this adds thread safety, and it is not meant to. A check followed by a use can already race with a destroyChat on another thread, and that remains so. Chat calls probably come from a single thread, but that would need to be confirmed before anyone relied on it, and changing it would be a separate piece of work.

Tests should pin the outcomes at both ends of the lifecycle. On a live facade, the job id and both cancel results come through unchanged, and the test-environment arguments reach both handlers. After destroyChat, a request gives -1, both cancels give false, setTestEnvironment and a second destroyChat complete quietly, and setAgentType still updates the param. That last case is the one most easily lost in a tidy-up like this, so it deserves an explicit assertion.

@@ -14,7 +14,9 @@
 
 public class AiChatImpl implements AiChat {
 
-    private AiChatParam mParam;
+    // Never null: the constructor reads the param's fields before storing it, and it outlives
+    // destroyChat.
+    private final AiChatParam mParam;
     private AiChatRequestImpl mChatRequest;
     private AiResourceRequestImpl mResourceRequest;
 
@@ -38,21 +40,18 @@
 
     @Override
     public int requestAiChat(ChatContent chatContent) {
-        int jobId = -1;
-        if (mChatRequest != null) {
-            jobId = mChatRequest.sendChatRequest(mParam, chatContent);
+        if (isDestroyed()) {
+            return -1;
         }
-        return jobId;
+        return mChatRequest.sendChatRequest(mParam, chatContent);
     }
 
     @Override
     public void setAgentType(AiChatParam.AgentType agentType) {
-        if (mParam != null) {
-            // Both the stored param and the handler's agent name are updated, so the next chat
-            // carries the new agent type in both places.
-            mParam.agentType = agentType;
-        }
-        if (mChatRequest != null) {
+        // Both the stored param and the handler's agent name are updated, so the next chat
+        // carries the new agent type in both places.
+        mParam.agentType = agentType;
+        if (!isDestroyed()) {
             mChatRequest.setAgentName(agentType);
         }
     }
@@ -64,34 +63,43 @@
      * @param devEnv  开发环境标识
      */
     public void setTestEnvironment(boolean isTest, String devEnv) {
-        if (mChatRequest != null) {
-            mChatRequest.setTestEnvironment(isTest, devEnv);
+        if (isDestroyed()) {
+            return;
         }
-        if (mResourceRequest != null) {
-            mResourceRequest.setTestEnvironment(isTest, devEnv);
-        }
+        mChatRequest.setTestEnvironment(isTest, devEnv);
+        mResourceRequest.setTestEnvironment(isTest, devEnv);
     }
 
     @Override
     public boolean cancelAiChat() {
-        if (mChatRequest != null) {
-            return mChatRequest.cancelChatRequest();
+        if (isDestroyed()) {
+            return false;
         }
-        return false;
+        return mChatRequest.cancelChatRequest();
     }
 
     @Override
     public boolean cancelAiChat(int jobId) {
-        if (mChatRequest != null) {
-            return mChatRequest.cancelChatRequest(jobId);
+        if (isDestroyed()) {
+            return false;
         }
-        return false;
+        return mChatRequest.cancelChatRequest(jobId);
+    }
+
+    /**
+     * The chat counts as destroyed once the chat handler is gone. The constructor sets both
+     * handlers and destroyChat drops the chat handler first, so while this returns false the
+     * resource handler is there as well.
+     */
+    private boolean isDestroyed() {
+        return mChatRequest == null;
     }
 
     @Override
     public void destroyChat() {
         if (mChatRequest != null) {
             // Each handler is destroyed and then dropped, so a second destroyChat does nothing.
+            // The chat handler has to be dropped first: isDestroyed() looks at it alone.
             mChatRequest.destroy();
             mChatRequest = null;
         }
